When the cached video already exists, checkflie starts a thread and makes a HEAD request to compare remote and local sizes. Both outcomes then post exactly the same result, so the request changes nothing. The "directory####name" result is also built and posted to the main looper in three places. The cached path should hand back the file directly, and the result should be formatted and posted in one place.

Today checkflie works out the cache path from the MD5 of the resolved URL. If that file exists, it starts a new thread that calls getVideoSize and compares the result with getFileSize. The if and the else branches are identical: each posts listener.onConfirm with moviesDir, "####", the MD5 again and ".mp4". The comparison therefore has no effect on the outcome. The only reason for the worker thread is the network call. The success string is assembled the same way in the download callback inside extracted, and the MD5 of the URL is computed up to three times for one call.

Take an example where the hash is h. If the cached file holds 4000 bytes and the server reports 5000, the else branch runs and the listener gets "<movies>####h.mp4". If both are 5000, the if branch runs and the listener gets the same string. Offline, getVideoSize returns 0, which never equals 4000, and the else branch again delivers "<movies>####h.mp4". With the new lines, every one of these cases posts "<movies>####h.mp4" to the main looper without any HEAD request or extra thread. For a missing file, extracted still downloads to h.temp, renames it to h.mp4, and posts "<movies>####h.mp4". A failure still posts onCancel.

I could keep the size check and only merge the two branches. That would leave a network round trip whose answer is ignored, and the code would still suggest that a size mismatch triggers something. If a re-download on mismatch is wanted later, that is a behaviour change and belongs in its own decision. For now the simplest honest form is to drop the comparison. getVideoSize and getFileSize are public static, so they stay as they are for any other users.

I will add one private helper that takes the listener, the movies directory and a file name, and posts onConfirm with the "####" join on the main looper. The cached branch calls it with the file name computed once. The download callback calls it with the name DOWNLOAD hands back. extracted computes the MD5 stem once and derives both the .temp and the .mp4 names from it. The stored format and the result string stay exactly as they are, so the callers in the live utilities, which probably split on "####", keep working. The listener is still invoked asynchronously on the main looper and never synchronously inside checkflie, because posting keeps that ordering. The header comment says the size check runs on a background thread, so it has to change to mention only the download.

A test should check two cases on the main looper. With a pre-existing h.mp4, onConfirm must receive "<movies>####h.mp4" and no connection should be opened. With no cached file and a served body, the same string must arrive after the rename, and no h.temp may be left behind.

@@ -1,8 +1,8 @@
 /*
  * Caches a remote video under the app's external movies directory, naming it by the MD5 of the
- * resolved URL plus .mp4. checkflie chooses between the cached copy and a fresh download; the size
- * check and the download run on new background threads, and every listener call is posted to the
- * main looper. Success is reported as the directory and file name joined by "####". Downloads
+ * resolved URL plus .mp4. checkflie chooses between the cached copy and a fresh download; the
+ * download runs on a new background thread, and every listener call is posted to the main looper.
+ * Success is reported as the directory and file name joined by "####". Downloads
  * write to a .temp file that gets the .mp4 name only after the whole stream is written.
  */
 package tellerix.tool;
@@ -42,35 +42,13 @@
         }
         // The same resolved URL always maps to the same file, e.g. hash h gives <movies>/h.mp4,
         // which makes this path the cache key.
-        String path = moviesDir.getAbsolutePath() + File.separator + MD5Util.getMD5String(url) + ".mp4";
-        File file1 = new File(path);
+        String fileName = MD5Util.getMD5String(url) + ".mp4";
+        File file1 = new File(moviesDir.getAbsolutePath() + File.separator + fileName);
         if (file1.exists()){
-            // Copied into an effectively final local because url is reassigned above and the
-            // lambda and inner class cannot capture it.
-            String finalUrl1 = url;
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // The HEAD request needs network access off the main thread, hence the
-                            // worker; getFileSize gives -1 for a missing file while getVideoSize
-                            // never goes below 0.
-                            if (getVideoSize(finalUrl1) == getFileSize(file1.getPath())) {
-                                /**
-                                 文件存在
-                                 **/
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    listener.onConfirm(moviesDir.getAbsolutePath() + "####" + MD5Util.getMD5String(finalUrl1) + ".mp4");
-                                });
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    listener.onConfirm(moviesDir.getAbsolutePath() + "####" + MD5Util.getMD5String(finalUrl1) + ".mp4");
-                                });
-                            }
-                        }
-                    }
-            ).start();
-
+            /**
+             文件存在
+             **/
+            postConfirm(listener, moviesDir, fileName);
         }else {
             extracted(url, listener, moviesDir);
         }
@@ -86,14 +64,13 @@
             public void run() {
                 // Temp and final names share the MD5 stem, so the rename lands exactly where
                 // checkflie looks on the next call.
-                DOWNLOAD(url, moviesDir.getAbsolutePath(), MD5Util.getMD5String(url) + ".temp", MD5Util.getMD5String(url) + ".mp4", new DownListener() {
+                String stem = MD5Util.getMD5String(url);
+                DOWNLOAD(url, moviesDir.getAbsolutePath(), stem + ".temp", stem + ".mp4", new DownListener() {
                     @Override
                     public void onConfirm(String path) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            // The inner listener receives only the file name; the directory and
-                            // "####" are prefixed here to match the format of the cached branch.
-                            listener.onConfirm(moviesDir.getAbsolutePath() + "####" + path);
-                        });
+                        // The inner listener receives only the file name; postConfirm prefixes the
+                        // directory and "####" exactly as for a cached file.
+                        postConfirm(listener, moviesDir, path);
                     }
 
                     @Override
@@ -105,6 +82,15 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts a success to the main looper as the directory and file name joined by "####".
+     */
+    private void postConfirm(DownListener listener, File moviesDir, String fileName) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            listener.onConfirm(moviesDir.getAbsolutePath() + "####" + fileName);
+        });
     }
 
     /**
